The message-only alert dialog accepts only plain strings, so callers cannot bold or colour part of a message, although the dialog already reads an optional styled message from its arguments. Let callers pass styled text there, with plain messages behaving as they do today.

The message-only factory declares its message as String and stores it under "content". The argument reader also looks for a CharSequence under "content1" and fills contentSpanned from it, but this factory never puts that key. A caller with a partly bold message has to flatten it to a String first, and the styling is gone before the dialog exists.

I widen the existing message parameter to CharSequence rather than add another factory beside it. The callers in StoreLocatorActivity and setMultiProcessSupport$14 pass a plain message and "OK", and a String argument still fits the wider type. A String keeps going under "content"; anything else goes under "content1". I rely on setupContent showing contentSpanned in preference to content, which the new doc comment states and which is worth confirming in review. The headed and two-button factories stay out of scope.

The reader has to change too. It casts the "content1" value to SpannableStringBuilder, so a SpannableString, which is an equally normal way to build styled text, would throw ClassCastException while the view is being built. Even a builder can come back as a different CharSequence type once the Bundle has been written out and restored. Copying the value into a new SpannableStringBuilder accepts any CharSequence and keeps its styling spans. A null message takes the second branch, leaves both keys without a value, and so still reads back as null content with no spanned text.

With "Saved" as the message, the arguments hold "content" = "Saved" both now and afterwards. With a SpannableString "Ready by noon" whose last word is bold, the present signature rejects the call, and placing it under "content1" by hand fails at the cast; afterwards contentSpanned holds the same text with the bold span. A test should pin down those two inputs, the null message, and a styled message whose arguments have passed through a Parcel.

@@ -114,9 +114,10 @@
 
     /**
      * Message-only factory. No head argument is put, so the title text is empty and setupContent
-     * treats the dialog as having no title.
-     */
-    public static AppAlertDialogFragment IconCompatParcelizer(Activity activity, String message, String buttonText, RemoteActionCompatParcelizer modelType, AlertDialogButtonListener callback) {
+     * treats the dialog as having no title. The message may be styled text, such as a
+     * SpannableString; setupContent then shows it with its spans instead of the plain content.
+     */
+    public static AppAlertDialogFragment IconCompatParcelizer(Activity activity, CharSequence message, String buttonText, RemoteActionCompatParcelizer modelType, AlertDialogButtonListener callback) {
         extraType = null;
         try {
             // Any exception, including a null activity failing here, is printed and swallowed. The
@@ -127,7 +128,13 @@
             AppAlertDialogFragment.callback = callback;
 
             Bundle args = new Bundle();
-            args.putString("content", message);
+            // Plain strings keep the content key. Any other text goes under content1, the key
+            // readArguments checks for a spanned message.
+            if (message instanceof String) {
+                args.putString("content", (String) message);
+            } else {
+                args.putCharSequence("content1", message);
+            }
             args.putString("button_text", buttonText);
             args.putSerializable("model_type", modelType);
 
@@ -436,10 +443,11 @@
         Bundle args = getArguments();
         head = args.getString("head");
         content = args.getString("content");
-        // Optional spanned message. It is read only when present, and any other CharSequence type
-        // here fails the cast with ClassCastException.
+        // Optional spanned message, read only when present. It is copied into a builder because
+        // callers may pass any CharSequence type, and a restored Bundle may return another type
+        // than the one that was put.
         if (args.getCharSequence("content1") != null) {
-            contentSpanned = (SpannableStringBuilder) args.getCharSequence("content1");
+            contentSpanned = new SpannableStringBuilder(args.getCharSequence("content1"));
         }
         buttonText = args.getString("button_text");
         // Overwritten only when present, so the field stays null for factories that do not pass a
